If the system recreates the share screen, for example on rotation or after the app has been in the background, the typed share text comes back but the rest of the draft is lost. Every platform icon is dark again, the chosen mentions are gone, and the character budget is shown as if nobody had been mentioned. A user who does not notice finishes with no platform selected. The chosen platforms, the mentions with their friend lists and search text, and the matching counts should all survive recreation. A fresh start of the screen should behave as it does today.

The draft on this screen has two halves that live in different places. The description is in an `EditText` with an id, so the platform saves and restores it with the view hierarchy. The platform selection and the mention picks exist only on the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `init()` without looking at it again. A recreated activity therefore starts with a restored description and nothing else.

That mismatch is worse than losing everything. The old text on the screen suggests that the draft is intact, while the platform map sent back to the caller would be empty. Opening the mention screen also takes the user away from this activity, and that is when a device short of memory may destroy it. The platforms picked before choosing mentions are then lost, even though the mention result itself still arrives.

A concrete case uses the figures already given in the comment in `onActivityResult`: a 15-character @-string and 30 typed characters. Before recreation the maximum shows 85 and the remaining count 55. After recreation under the present lines, `init` sets `mMaxCountTextView` to the full `maxTextCount`, which is 100, and `mentionLenght` is back at zero, so the remaining budget works out as 70. With the new code the restored mentions give a `mentionLenght` of 15 again, and the two numbers return to 85 and 55.

A second case concerns selection. Suppose Sina and the WX timeline are lit and no mention has been chosen. Today both are dark after recreation. With the new code the saved list holds codes 2 and 1, and both icons and both flags come back. Sina still has a null mention array at that point, which is the same state as before the recreation.

I save the selection by calling `setUpSelectedPlatforms` on a temporary map and storing its keys. That method already turns the selection into platform codes, so a sixth platform added there later is saved without extra work. It has to be the keys alone, because several platforms map to null and a check on values would drop them. Five separate boolean entries would work too, but they would repeat the flag list in both the save and the restore code.

Restoring has to go through the `lightUp` methods, because the comment on those pairs says that flag and icon must move together. Setting only the flags would leave dark icons on platforms that are in fact selected. That calls for a way to light a platform from its code, and the handler already has two copies of such a switch, under messages 4357 and 4364. A third copy would be hard to defend, so I move the switch into `lightUpAccountPlatform` and let both messages and the restore use it.

The handler switches cover only codes 2, 3 and 4 and ignore everything else through an empty default. I keep that limit in the shared method. If it also accepted 1 and 5, a background message carrying one of those codes would start selecting a WX target, which does not happen today. The two WX codes are handled in `restoreSelectedPlatforms`, which only ever sees codes that this screen saved itself, and which hands the others on.

The mentions need more than the arrays put back. Choosing mentions also sets `mentionLenght`, refreshes both count views and recolours the mention button, all inline in `onActivityResult`. I gather those steps in `applyMentions`, so that a returned pick and a restored one take the same path. The length is computed again from the Sina array instead of being saved as a number, so it cannot disagree with the names it describes. Renren mentions still leave the budget alone.

`updateMentionCounts` reads the length of the Sina array, and of the Renren array too when the Sina one is empty, and fails if an array it reads is null, and both are null until the first successful visit to the mention screen. So I write the two arrays only when both exist, and the restore calls `applyMentions` only when the key is present. A user who never opened the mention screen gets back exactly that state. A user who opened it and confirmed with no names gets two empty arrays and the gray button, as before.

Order matters in `onCreate`. The restore must follow `init()`, because it touches `mMaxCountTextView` and `mDescCount`, and the first of these is looked up there. It should also come before the platform puts the description back, which happens after `onCreate` returns. The text watcher probably recalculates the remaining count and enforces the limit when the text arrives, so `mentionLenght` should already be right by then. That is why I restore in `onCreate` and not in an override of `onRestoreInstanceState`.

When the activity is recreated underneath the mention screen, the platform delivers the pending result after the state has been restored. The new picks then simply replace the restored ones, since `applyMentions` assigns both arrays outright and recomputes everything from them. A cancelled visit changes nothing, because only `RESULT_OK` reaches that code, so the restored picks stay.

The friend lists and the search string go along because the next visit to the mention screen is meant to continue from them. The lists are already read from extras as serializable `ArrayList` objects, so they can go into a state bundle the same way. A very long friend list makes for a large bundle, but the same lists already travel between the two screens. The typed text and the world are left out: the platform keeps the former, and `init` queries the latter again from `worldId`.

One limit remains. If a bind is running while the screen is recreated, its 4357 message probably still goes to the handler of the old instance, so that platform is not lit on the new one. Solving that means changing how background results find their activity, which is a separate concern. For callers nothing moves: the two fragments that open this screen start it without saved state, so the restore is skipped and the result they receive is built as before.

A test should select Sina and the WX timeline, deliver a mention result, type some text, recreate the activity and then finish, checking that the returned platform map holds codes 2 and 1 with the Sina names intact. It should also check both count views, since those reveal a lost `mentionLenght`. A second test should recreate without ever visiting the mention screen and confirm that nothing fails on the null arrays. The handler deserves a small check as well: message 4364 with code 3 lights Renren, and with code 5 it lights nothing.

@@ -6,7 +6,9 @@
  * enabling the finish button, or opening the bind screen after an authorization. Each platform
  * button toggles its LightUp flag when the platform is ready, and otherwise starts authorization,
  * whose callbacks bind the account on another thread. The LightUp flags, mention arrays and text
- * counters are shared state that startShare and toMention read.
+ * counters are shared state that startShare and toMention read. The selection and the mention
+ * picks are written in onSaveInstanceState and applied again in onCreate, so a recreated screen
+ * continues the same draft.
  */
 package com.telrolin.htsg.share;
 
@@ -114,13 +116,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
 	private ImageView titleImageView;
 	private static final String TAG = "IndexActivity";
+	/**
+	 * Keys of the saved instance state. The two mention keys are written together, and only once
+	 * there are mention arrays to save, so a missing key means MentionActivity returned nothing yet.
+	 */
+	private static final String STATE_SELECTED_PLATFORMS = "state_selected_platforms";
+	private static final String STATE_SINA_MENTIONS = "state_sina_mentions";
+	private static final String STATE_RENREN_MENTIONS = "state_renren_mentions";
+	private static final String STATE_SINA_FRIENDS = "state_sina_friends";
+	private static final String STATE_RENREN_FRIENDS = "state_renren_friends";
+	private static final String STATE_SEARCH_STR = "state_search_str";
 	private ShareHelper mShareHelper;
 	/**
 	 * userName returned by MentionActivity and sent back to it on the next visit.
 	 */
 	private String searchStr;
 	/**
-	 * Both mention arrays stay null until MentionActivity returns RESULT_OK.
+	 * Both mention arrays stay null until MentionActivity returns RESULT_OK or a saved state that
+	 * holds them is restored. Only applyMentions sets them.
 	 */
 	private String [] sinaMetions;
 	private String [] renrenMetions;
@@ -158,19 +171,7 @@
     			// closes, and jump decides what to show next.
     			UserSocialAccount userSocialAccount=(UserSocialAccount)msg.obj;
     			activity.platformCode=userSocialAccount.getPlatformCode();
-    			switch (activity.platformCode) {
-    			case 2:
-    				activity.lightUpSinaWeiboShareTip();
-    				break;
-    			case 3:
-    				activity.lightUpRenRenShareTip();
-    				break;
-    			case 4:
-    				activity.lightUpQzoneShareTip();
-    				break;
-    			default:
-    				break;
-    			}
+    			activity.lightUpAccountPlatform(activity.platformCode);
     			activity.hiddenLoadingDialog();
     			activity.jump();
     			break;
@@ -198,19 +199,7 @@
     			break;
     		// 4364 lights the icon for the code and closes the loading dialog.
     		case 4364:
-    			switch (platformCode) {
-    			case 2:
-    				activity.lightUpSinaWeiboShareTip();
-    				break;
-    			case 3:
-    				activity.lightUpRenRenShareTip();
-    				break;
-    			case 4:
-    				activity.lightUpQzoneShareTip();
-    				break;
-    			default:
-    				break;
-    			}
+    			activity.lightUpAccountPlatform(platformCode);
     			activity.hiddenLoadingDialog();
     			break;
     		// 4363 carries the loaded world. It is stored before the finish button is enabled
@@ -301,6 +290,43 @@
 	    // The keyboard starts hidden, and the window resizes when it opens.
 	    getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		init();
+		// The typed text comes back with the views after onCreate, so mentionLenght is restored
+		// first and the text is then counted against the right budget.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+	/**
+	 * Saves the selected platforms and everything MentionActivity returned. The typed text is
+	 * saved by its EditText and the world is queried again by init, so neither is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys count: several platforms map to null.
+		Map<Integer, String[]> selected=new HashMap<Integer, String[]>();
+		setUpSelectedPlatforms(selected);
+		outState.putIntegerArrayList(STATE_SELECTED_PLATFORMS, new ArrayList<Integer>(selected.keySet()));
+		if (sinaMetions != null && renrenMetions != null) {
+			outState.putStringArray(STATE_SINA_MENTIONS, sinaMetions);
+			outState.putStringArray(STATE_RENREN_MENTIONS, renrenMetions);
+		}
+		outState.putSerializable(STATE_SINA_FRIENDS, sinaFriendList);
+		outState.putSerializable(STATE_RENREN_FRIENDS, renrenFriendList);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+	}
+	/**
+	 * Counterpart of onSaveInstanceState. Needs the views that init looks up.
+	 */
+	private void restoreShareState(Bundle savedState) {
+		restoreSelectedPlatforms(savedState.getIntegerArrayList(STATE_SELECTED_PLATFORMS));
+		sinaFriendList=(ArrayList<FriendInfo>)savedState.getSerializable(STATE_SINA_FRIENDS);
+		renrenFriendList=(ArrayList<FriendInfo>)savedState.getSerializable(STATE_RENREN_FRIENDS);
+		searchStr=savedState.getString(STATE_SEARCH_STR);
+		if (savedState.containsKey(STATE_SINA_MENTIONS)) {
+			applyMentions(savedState.getStringArray(STATE_SINA_MENTIONS),
+					savedState.getStringArray(STATE_RENREN_MENTIONS));
+		}
 	}
 	private void init(){
 		worldId = getIntent().getExtras().getInt("worldId");
@@ -323,7 +349,7 @@
         .build();
 		titleImageView=(ImageView)findViewById(R.id.image_title);
 		mMaxCountTextView=(TextView)findViewById(R.id.textview_maxcount);
-		// Starts by showing the full budget; onActivityResult lowers it once mentions are chosen.
+		// Starts by showing the full budget; applyMentions lowers it for chosen or restored mentions.
 		mMaxCountTextView.setText(String.valueOf(maxTextCount));
 		mDescEditText=(EditText)findViewById(R.id.edittext_desc);
 		mDescEditText.addTextChangedListener(mTextWatcher);
@@ -536,8 +562,23 @@
 		finish();
 	}
 	/**
+	 * Takes over mention picks, either just returned by MentionActivity or restored from a saved
+	 * state, and brings the budget, both count views and the mention button in line with them.
+	 */
+	private void applyMentions(String[] sina, String[] renren) {
+		sinaMetions=sina;
+		renrenMetions=renren;
+		// Only Sina mentions set mentionLenght, and both count views are refreshed. With a
+		// 15-character @-string and 30 typed characters, the max shows 85 and the remaining count
+		// shows 55.
+		mentionLenght=StringUtil.buildAtUsers(sinaMetions).length();
+		mMaxCountTextView.setText(String.valueOf(maxTextCount-mentionLenght));
+		mDescCount.setText(String.valueOf(maxTextCount-mentionLenght-shareTextCount));
+		updateMentionCounts();
+	}
+	/**
 	 * The Sina mention button turns red if either mention array has entries and gray if both are
-	 * empty. Both arrays must be non-null, which holds once request 12 has returned RESULT_OK.
+	 * empty. Both arrays must be non-null, which holds once applyMentions has set them.
 	 */
 	public void updateMentionCounts() {
 		Button sinaBtn=(Button)findViewById(R.id.btn_mention_sina);
@@ -548,6 +589,43 @@
 		}
 	}
 	
+	/**
+	 * Selects the platform of a bindable account: 2 SinaWeibo, 3 Renren, 4 QZone. Any other code
+	 * is ignored, so handler messages never select a WX platform.
+	 */
+	private void lightUpAccountPlatform(int code) {
+		switch (code) {
+		case 2:
+			lightUpSinaWeiboShareTip();
+			break;
+		case 3:
+			lightUpRenRenShareTip();
+			break;
+		case 4:
+			lightUpQzoneShareTip();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Lights every platform in a saved selection, including the two WX ones that have no account.
+	 */
+	private void restoreSelectedPlatforms(ArrayList<Integer> platformCodes) {
+		for (int code : platformCodes) {
+			switch (code) {
+			case 1:
+				lightUpWXTimeLineShareTip();
+				break;
+			case 5:
+				lightUpWXFriendShareTip();
+				break;
+			default:
+				lightUpAccountPlatform(code);
+				break;
+			}
+		}
+	}
 	/**
 	 * Each lightUp/dim pair keeps a flag and its icon in step, so selection changes should always
 	 * go through these methods.
@@ -675,18 +753,11 @@
 	        	break;
 	        case 12:
 	        	if (resultCode == RESULT_OK) {
-	        		sinaMetions=StringUtil.arrayListToStringArray(data.getExtras().getStringArrayList("sina_mention_list"));
-	        		// Only Sina mentions set mentionLenght, and both count views are refreshed.
-	        		// With a 15-character @-string and 30 typed characters, the max shows 85 and
-	        		// the remaining count shows 55.
-	        		mentionLenght=StringUtil.buildAtUsers(sinaMetions).length();
-	        		mMaxCountTextView.setText(String.valueOf(maxTextCount-mentionLenght));
-	        		mDescCount.setText(String.valueOf(maxTextCount-mentionLenght-shareTextCount));
-	        		renrenMetions=StringUtil.arrayListToStringArray(data.getExtras().getStringArrayList("renren_mention_list"));
 	        		sinaFriendList=(ArrayList<FriendInfo>)data.getExtras().getSerializable("sina_fiend_list");
 	        		renrenFriendList=(ArrayList<FriendInfo>)data.getExtras().getSerializable("renren_friend_list");
 	        		searchStr=data.getExtras().getString("userName");
-	        		updateMentionCounts();
+	        		applyMentions(StringUtil.arrayListToStringArray(data.getExtras().getStringArrayList("sina_mention_list")),
+	        				StringUtil.arrayListToStringArray(data.getExtras().getStringArrayList("renren_mention_list")));
 	        	}
 	        	break;
 	        }
